The signed-out test only pushes a post payload, so profile-style pushes are never checked while signed out. Nothing checks that notifications come back after signing in again, so a sign-out that silenced pushes for good would still pass. Both cases should be covered.

Today `signedOutDeviceShowsNothing` sets `user_login` to false and pushes one payload that carries a "target". It then asserts that the notification manager holds zero notifications. That pins one branch only. A push whose sender has profileType 2 takes the other route, towards CoinsProfileActivity, and it is never pushed while signed out. The test also never signs back in. A service that cached the signed-out state, or checked the flag only for post pushes, would pass these tests.

I want a small helper that builds the coin-follow payload: sender userName "bitgold", profileType 2, message "coin follows you", with a caller-chosen id. Both new checks can then use it. I leave the first test's inline JSON as it is. Rewriting it is not needed for this purpose, and its assertions must stay exactly the same. Folding the new checks into the first test would make that test harder to read. A separate test keeps the sign-out and sign-in story in one place.

The signed-out test gains a second push, `coinFollow("n2")`, and asserts the count is still 0. For the new test, a post push made while signed out leaves size 0. Next, `signIn("anna")` is called, which probably sets `user_login` back to true through AppTestBase. After it, `coinFollow("n3")` should leave exactly one notification. That one notification is what `tapTarget` reads through get(0), and it checks channel "10001" and the Home-first stack. The top intent must name CoinsProfileActivity and carry "bitgold" under "user_name". Nothing needs cancelling, because the signed-out push posted nothing.

For example, take the input `{"id":"n3","type":3,...,"sender":{"userName":"bitgold","profileType":2}}`. Before signing in again it should give size 0. After `signIn`, the same kind of push should give size 1, with a top intent for CoinsProfileActivity. The existing assertions are all kept. The helper is private and declares `throws Exception`, because `JSONObject.put` throws a checked exception.

@@ -55,6 +55,12 @@
         return stack[1];
     }
 
+    /** A follow push from the coin account "bitgold", whose tap opens its profile. */
+    private JSONObject coinFollow(String id) throws Exception {
+        return new JSONObject().put("id", id).put("type", 3).put("message", "coin follows you")
+                .put("sender", new JSONObject().put("userName", "bitgold").put("profileType", 2));
+    }
+
     @Test
     public void dataMessageBecomesNotificationOpeningItsTarget() throws Exception {
         signIn("anna");
@@ -83,5 +89,21 @@
         PrefsHelper.saveBoolean(app, "user_login", false);
         push(new JSONObject().put("id", "n1").put("type", 0).put("target", "p7").put("message", "hi"));
         assertEquals(0, shadowOf(manager).size());
+        // Profile pushes are suppressed too, not only post pushes.
+        push(coinFollow("n2"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void signingBackInShowsPushesAgain() throws Exception {
+        PrefsHelper.saveBoolean(app, "user_login", false);
+        push(new JSONObject().put("id", "n1").put("type", 0).put("target", "p7").put("message", "hi"));
+        assertEquals(0, shadowOf(manager).size());
+        signIn("anna");
+        push(coinFollow("n3"));
+        assertEquals(1, shadowOf(manager).size());
+        Intent profile = tapTarget();
+        assertEquals(CoinsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bitgold", profile.getStringExtra("user_name"));
     }
 }
